The padded container behind the chat body always uses a fixed horizontal padding of 9 and vertical padding of 6, with the tail width added on one side. Screens that need a tighter or roomier container cannot change this. Callers should be able to choose both base paddings when they build the container, and negative values should be rejected. Existing callers must keep today's 9/6 layout unchanged.

In the kind 2 branch of `e`, the padding is built from literals. `start` is `tailAtEnd ? 9 : 9 + tail`, `end` is `tailAtEnd ? 9 + tail : 9`, and `vertical` is 6. The only thing a caller decides is `flag`, which picks the side the tail width goes on. The two-argument `ContentLambda(boolean, f1.g_2)` constructor is the only way to reach kind 2, so every container built this way has the same inner spacing. Any screen that wants a different inset would have to wrap or copy the whole body.

I want to carry the base paddings as per-instance values, the same way `flag` and `content` are already captured. I will add two final fields, `horizontalPadding` and `verticalPadding`, and a four-argument kind 2 constructor that sets them. The existing two-argument constructor will delegate to it with 9 and 6. That way the chat bubble caller, which passes `isOutgoing` and `content` to the two-argument form, gets exactly the padding it gets now.

I considered passing the padding through the `changed` argument or a shared static. Both would break the pattern of this class, where everything a body needs is fixed at construction. A static would also affect every bubble at once.

The padding arithmetic keeps its shape. Only the literal 9 becomes `base`, read from `horizontalPadding`, and the literal 6 becomes `verticalPadding`. The tail is still added to exactly one side. Because the fields are final, the kind 0 constructor and the kind 1 constructor must assign them too. They set both to 0, and those branches never read them. The comment with the worked example also has to change, because it states 9 as a fact. I will reword it to say 9 is the default base.

The new constructor throws IllegalArgumentException for a negative value on either axis. Negative padding in the container modifier is almost certainly invalid, and failing at construction points straight at the caller. NaN is not caught by a plain `< 0` comparison. I am leaving that alone rather than inventing a policy for it. The two new public fields are a visible addition to the class, but nothing existing changes type or meaning.

Here are two examples with a tail width of 6. Through the two-argument constructor with `flag` true, the result today is start 9, end 15, vertical 6, and it stays exactly that. With the new constructor given 4 and 2 and `flag` false, start is 4 + 6 = 10, end is 4, and vertical is 2. Before this change that configuration could not be built at all.

A test should check that the two-argument form still yields 9/15/6 and 15/9/6 for the two flag values. It should check that custom values flow through with the tail on the correct side. It should also check that a negative horizontal or vertical value throws.

@@ -16,6 +16,9 @@
    public final int kind;
    public final Object content;
    public final boolean flag;
+   // Base padding around the kind 2 container; kinds 0 and 1 leave both at 0 and never read them.
+   public final float horizontalPadding;
+   public final float verticalPadding;
 
    /**
     * Sets kind 0; the int argument is ignored.
@@ -24,6 +27,8 @@
       this.kind = 0;
       this.content = manager;
       this.flag = flag;
+      this.horizontalPadding = 0;
+      this.verticalPadding = 0;
    }
 
    @Override
@@ -54,11 +59,12 @@
          if(comp.O(flags & 1, (flags & 3) != 2)) {
             // The tail width is added to the start or to the end padding.
             boolean tailAtEnd = this.flag;
-            // With a tail of 6 and tailAtEnd true, start is 9 and end is 15; with tailAtEnd false,
-            // start is 15 and end is 9. Vertical padding stays 6 either way.
-            float start = tailAtEnd ? 9 : 9 + tail;
-            float end = tailAtEnd ? 9 + tail : 9;
-            float vertical = 6;
+            // With the default base of 9, a tail of 6 and tailAtEnd true, start is 9 and end is 15;
+            // with tailAtEnd false, start is 15 and end is 9. Vertical padding stays at its base either way.
+            float base = this.horizontalPadding;
+            float start = tailAtEnd ? base : base + tail;
+            float end = tailAtEnd ? base + tail : base;
+            float vertical = this.verticalPadding;
             l1.o_2 padded = u.d_2.r(l1.l_2.a, start, vertical, end, vertical);
             u.x_2 measurePolicy = u.v_2.a(u.k_2.g(4), l1.b_2.p, comp, 6);
             int hash = Long.hashCode(comp.getCompositeKeyHashCode());
@@ -93,14 +99,29 @@
    }
 
    public ContentLambda(boolean flag, f1.g_2 content) {
+      this(flag, content, 9, 6);
+   }
+
+   /**
+    * Sets kind 2 with the given base padding; the tail width is still added to one horizontal side.
+    */
+   public ContentLambda(boolean flag, f1.g_2 content, float horizontalPadding, float verticalPadding) {
+      if(horizontalPadding < 0 || verticalPadding < 0) {
+         throw new IllegalArgumentException("Padding must not be negative");
+      }
+
       this.kind = 2;
       this.flag = flag;
       this.content = content;
+      this.horizontalPadding = horizontalPadding;
+      this.verticalPadding = verticalPadding;
    }
 
    public ContentLambda(boolean flag, q9.a_2 action, int unused) {
       this.kind = 1;
       this.flag = flag;
       this.content = action;
+      this.horizontalPadding = 0;
+      this.verticalPadding = 0;
    }
 }
